The section tabs on the book detail page always show all three entries, even when the comments or the recommendations section is hidden for a book. A tap on such a tab scrolls to a position the reader cannot see, and the scroll tracking can mark a tab whose section does not exist. The marked tab also looks the same as the others, so the reader cannot tell which section they are in. Both bars should offer only tabs for sections that are actually shown, and should make the current tab stand out clearly.

Today `bind` builds three plain TextViews for 简介, 评论 and 推荐 with equal weight and a click handler that calls `scrollTo(index)`. It never looks at whether the matching section exists. `setScrollView` only stores the scroll view, the anchor and the three section views. `onScroll` already knows that sections can be hidden: its loop skips any section whose visibility is not `VISIBLE`. The tabs themselves ignore that and stay on screen, so what the tabs offer and what the scroll tracking counts do not match.

Two things follow from that. First, `scrollTo` checks only that the section is not null, then scrolls to `section.getTop() - getHeight()`. For a section that is `GONE`, that top is a stale or meaningless layout position, so the page jumps somewhere unrelated. Second, the marking only calls `setSelected`. The tabs are bare TextViews with no state list for colour, so the selected state changes nothing on screen. The "marked" tab looks like any other.

Here is an example. Say intro has top 0, comments is `GONE`, people has top 800, the bar height is 100 and t is 750. The current loop selects index 0 for the intro, skips comments, and picks 2 because 850 >= 800. So 推荐 is selected but looks no different, and 评论 still sits between the other two, leading nowhere. When every section is hidden, the local `current` starts at 0, so the 简介 tab is selected anyway.

My plan is to make each tab follow its section's visibility. A small `refreshTabs` sets each child to `VISIBLE` or `GONE` depending on the section with the same index. When the section is null or missing from the array, the tab stays visible. That keeps today's behaviour for a bar that has been bound but not yet wired, and the order of `bind` and `setScrollView` in the activity probably varies. Each tab has weight 1 and width 0, so the LinearLayout gives the remaining tabs the freed space with no extra work. I call `refreshTabs` from `bind`, from `setScrollView` and from `onScroll`. Sections such as comments probably get hidden or shown after data arrives, and `onScroll` is the only hook both bars receive over and over, so checking there keeps the tabs current. Setting a visibility to the value it already has is cheap, so doing this on every scroll event is acceptable.

To make the marking visible, I keep the current index as a field instead of a local. A `markCurrent` helper applies `setSelected` and also a colour (`Color.GRAY` normal, `Color.BLACK` selected) and a bold or normal typeface to each TextView child. `setTypeface` can trigger a relayout, so I only re-mark when the computed index differs from the stored one, not on every scroll pixel. `bind` resets the field to -1 because it replaces all children, so the next scroll marks the new tabs. `bind` also centres the tab text and gives it the normal colour from the start, so unselected tabs look the same before and after the first scroll. A state-list drawable or colour resource would be the more usual Android way, but that needs resources outside this class. Setting the colours in code keeps the change self-contained and works the same for the docked and the floating bar.

The selection rule changes slightly. I start from -1 and take the first visible section unconditionally, then move forward to any later visible section whose top is at or above `t + barHeight`. If the intro is visible this gives exactly today's result. If the intro is hidden, the first visible section is marked instead of an absent tab. If nothing is visible, no tab is marked. `scrollTo` now uses the same visibility check, a static `isSectionVisible`, so a tap on a tab whose section has just been hidden does nothing instead of jumping. I avoid the name `isShown` because `View` already has one.

In the example above, after the change the 评论 tab is `GONE`, the other two share the width, and 推荐 is bold and black while 简介 is grey. A tap on 推荐 scrolls to 800 minus the bar height. If comments later becomes visible at top 800 and people moves to 1400, the next scroll shows the 评论 tab again. At t = 750 it marks 评论, since 850 >= 800 but 850 < 1400.

Callers keep working unchanged. `bind`, `setScrollView` and `onScroll` keep their signatures and are called as before. The early return in `onScroll` when `anchor` is null still applies, and the floating bar's show or hide logic is untouched. Differences a caller would notice are that tabs for hidden sections disappear, taps on them cannot happen, and the current tab is visibly highlighted.

A test should pin down these cases. With the comments section `GONE`, the middle tab should be `GONE` and a scroll past the people section should mark tab 2 with bold text. With all sections hidden, no tab should be selected. A bound bar with no sections wired should keep all three tabs visible. Showing a section after binding and then scrolling should bring its tab back.

@@ -1,7 +1,10 @@
 package com.tormedex.view.bookdetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,13 @@
  */
 public class TabAnchorsView extends LinearLayout {
 
+    private static final int TAB_COLOR_NORMAL = Color.GRAY;
+    private static final int TAB_COLOR_SELECTED = Color.BLACK;
+
     private ScrollListenerScrollView scrollView;
     private TabAnchorsView anchor;
     private View[] sections = new View[0];
+    private int current = -1;
 
     public TabAnchorsView(Context context) {
         this(context, null);
@@ -37,10 +44,14 @@
             TextView tab = new TextView(getContext());
             tab.setText(names[i]);
             tab.setPadding(24, 12, 24, 12);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(TAB_COLOR_NORMAL);
             final int index = i;
             tab.setOnClickListener(v -> scrollTo(index));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        current = -1;
+        refreshTabs();
     }
 
     public void setScrollView(ScrollListenerScrollView scrollView, View intro, TabAnchorsView anchor, View comments,
@@ -48,11 +59,12 @@
         this.scrollView = scrollView;
         this.anchor = anchor;
         this.sections = new View[]{intro, comments, people};
+        refreshTabs();
     }
 
     private void scrollTo(int index) {
         View section = index < sections.length ? sections[index] : null;
-        if (scrollView != null && section != null) {
+        if (scrollView != null && isSectionVisible(section)) {
             scrollView.smoothScrollTo(0, section.getTop() - getHeight());
         }
     }
@@ -65,14 +77,43 @@
         if (anchor != this) {
             setVisibility(anchorOut ? VISIBLE : GONE);
         }
-        int current = 0;
+        refreshTabs();
+        int next = -1;
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i] != null && sections[i].getVisibility() == VISIBLE && t + barHeight >= sections[i].getTop()) {
-                current = i;
+            if (!isSectionVisible(sections[i])) {
+                continue;
+            }
+            if (next == -1 || t + barHeight >= sections[i].getTop()) {
+                next = i;
             }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == current);
+        if (next != current) {
+            current = next;
+            markCurrent();
         }
     }
+
+    private void refreshTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View section = i < sections.length ? sections[i] : null;
+            getChildAt(i).setVisibility(section == null || isSectionVisible(section) ? VISIBLE : GONE);
+        }
+    }
+
+    private void markCurrent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == current;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    private static boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == VISIBLE;
+    }
 }
